Playback can only start from the beginning of a video. Screens that resume a video at a saved position, such as the full-screen and goods screens, must start it and then seek. Callers need a way to say where playback should begin when it is prepared.

Today readyPlay binds the player to the view and builds a media source from the bean. It then calls player.prepare(mediaSource) and immediately sets playWhenReady to true. prepare resets the playback position, so the video always starts at 0. Callers that resume a clip call readyPlay and then seekTo(position) as a separate step. For a short moment the player is already told to play from the start, and loading begins at offset 0 before the seek redirects it.

I want a readyPlay that takes a start position in milliseconds. The simplest approach keeps the existing two-argument signature, because several screens call it. That version delegates to a new three-argument version with 0, so current behaviour stays the same. The seek goes right after prepare and before setPlayWhenReady(true). It has to come after prepare, because prepare resets the position, and a seek done before it would be lost. I considered storing a pending position on the instance and applying it in a listener once the player is ready. That adds state that has to be cleared on every readyPlay and on release, and ExoPlayer already accepts a seek while the source is still preparing.

For edge cases, a start position of zero or less means "from the beginning", so no seek is issued. This keeps the default path identical to today: readyPlay(bean, view) leads to prepare, no seek, and play from 0. With readyPlay(bean, view, 12000), prepare runs, then seekTo(12000), then playWhenReady becomes true, so the first ticker event while playing reports a position near 12,000 rather than near 0. With -1 there is no seek and playback starts at 0. A position past the clip's end cannot be checked here, because the duration is still unknown right after prepare. Callers pass positions they read from the same video, so I leave that to the player. The early null check runs in the new method, and the old method delegates to it, so its Javadoc stays accurate.

The repeat flag is still reset after the seek. A seek is not an automatic transition, so it does not mark a loop. A test should pin that the two-argument call still starts at 0, that a positive position is applied before playback begins, and that a non-positive value issues no seek.

@@ -410,6 +410,14 @@
      * changed.
      */
     public void readyPlay(VideoBean bean, CustomPlayerView customPlayerView) {
+        readyPlay(bean, customPlayerView, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but playback begins at startPosition milliseconds. A value
+     * of zero or less starts from the beginning.
+     */
+    public void readyPlay(VideoBean bean, CustomPlayerView customPlayerView, long startPosition) {
         if (bean == null || bean.getSrc_mp4_adress() == null || customPlayerView == null) {
             MyLog.e(TAG, "开始播放时传入的播放对象为空");
             return;
@@ -448,6 +456,11 @@
         MediaSource mediaSource = factory.createMediaSource(bean.convertUri());
         //准备播放器
         player.prepare(mediaSource);
+        // prepare resets the position, so the start position is applied only after it and before
+        // playback is requested.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // prepare replaces the previous media, and playback starts once enough is buffered. repeat
         // is reset, so loop detection counts from this video.
         player.setPlayWhenReady(true);
